The header-wrapper test checks that inserts arrive shifted by one header row, but nothing checks what the inner adapter reports by itself. If that test fails, it cannot show whether addData or the wrapper's offset is wrong. Nothing checks either that addData keeps the existing rows and appends after them. Please add a direct check of addData's contents and its insert notification.

Today the only place that watches an insert notification is the wrapper test. It registers an anonymous AdapterDataObserver on the wrapper and fills `inserted`, a plain `new int[2]`. It then feeds the inner adapter ["x"] followed by addData of ["y", "z"], and expects an insert at 2 with a count of 2. That figure mixes two claims. The inner adapter has to report an insert at 1 with a count of 2, and the wrapper has to add one for the header. If either claim broke, the same assertion would fail and say nothing about which one. Nothing else checks that addData leaves "x" in front and appends "y" and "z" in order.

I want a second test on the bare adapter. It sets ["x"], registers an observer on the adapter itself, and then calls addData(["y", "z"]). The contents should become ["x", "y", "z"], getItemCount should be 3, and the insert should be reported at 1 with a count of 2. I register the observer only after setNewData. setNewData probably sends a full change rather than an insert, and registering afterwards keeps the test independent of that. Together the two tests split the wrapper's expected 2 into the inner 1 plus the header's 1, so a regression points at the right class.

Writing the anonymous observer out a second time would be noise. I move it into a small static helper, recordInserts. It takes a RecyclerView.Adapter<?>, registers the observer, and returns the array it fills. Both BaseBindingAdapter and RecyclerAdapterWithHF already accept registerAdapterDataObserver with a RecyclerView.AdapterDataObserver, so they are probably both RecyclerView adapters and fit that parameter type. The helper starts the array at {-1, -1} instead of zeros. With zeros, a test could not tell "no insert was ever reported" from "an insert at position 0 with count 0". With -1, a missing notification fails loudly. The wrapper test keeps every assertion it has. Only the observer is built through the helper, and the expected values 2 and 2 still hold because the insert overwrites both slots.

As an example, take the new test. Under the present code no test makes this call on a bare adapter, so a wrong inner start position would show up only as a wrapper failure at 2. With the new test, an inner adapter that reported the insert at its new size, 3, would fail on inserted[0] with expected 1 and actual 3. An adapter that never notified would fail with actual -1. If addData replaced the list instead of appending, the contents check would fail before that.

I leave out the case of calling addData on an empty adapter. The two tests do not pin down what notification that path sends, and guessing it would make the test assert behaviour nobody has settled on.

@@ -45,6 +45,38 @@
         };
     }
 
+    /**
+     * Records the start and count of the latest insert notification the adapter sends. Both stay
+     * -1 until an insert arrives, so a test can tell "no insert" from "insert at position 0".
+     */
+    private static int[] recordInserts(RecyclerView.Adapter<?> adapter) {
+        int[] inserted = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    /** addData appends behind the existing rows and reports the insert at the inner positions. */
+    @Test
+    public void addDataAppendsAndReportsTheInsertAtTheEnd() {
+        BaseBindingAdapter<String, ViewDataBinding> adapter = adapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
+        int[] inserted = recordInserts(adapter);
+
+        adapter.addData(Arrays.asList("y", "z"));
+
+        // "x" keeps position 0, so "y" and "z" land at 1 and 2: an insert at 1 with a count of 2.
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, inserted[0]);
+        assertEquals(2, inserted[1]);
+    }
+
     /** LoginHelpActivity appends to getData() and hands the same list back to setNewData. */
     @Test
     public void setNewDataKeepsTheListItIsGiven() {
@@ -72,14 +104,7 @@
         wrapper.setManagerType(1);
         wrapper.addHeader(new View(RuntimeEnvironment.getApplication()));
         wrapper.showHeaderView(true);
-        int[] inserted = new int[2];
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        int[] inserted = recordInserts(wrapper);
 
         inner.setNewData(new ArrayList<>(Arrays.asList("x")));
         // With the header shown, "x" sits at wrapper position 1. Appending "y" and "z" at inner
